The Change Password part of the administrator's login scenario checks that a short new password and a wrong old password leave OK disabled. It never checks a confirmation that differs from the new password, which is the most common typing slip. The scenario should also print whether such a mismatch is refused, so the test can confirm the dialog blocks it.

In loginAdmin the Change Password dialog is driven in steps. Each of these first two steps is an edt task that looks up the three JPasswordField fields, fills old, new and confirm, and returns whether the OK button is enabled. The shortRefused step uses "secret1", "new12", "new12". The wrongOldRefused step uses "secret2", "newsecret", "newsecret". In both steps the new and confirm fields always get the same text. So the scenario never exercises a confirm field that disagrees with the new one, although that is the rule a user is most likely to trip over.

The two steps are almost copies of each other: the same find, three setText calls and one isEnabled. A third copy for the mismatch case would make the block even longer. I would rather add one helper next to login and hint. It takes the dialog and the three texts, fills the fields in the order old, new, confirm, and returns whether OK is enabled. The existing steps and the new one then become single lines that call it with their three values. I keep the inline edt for the final step. That step only corrects the old field, prints okEnabled and clicks OK, so it does not fit the helper's fill-all-three shape.

Order matters. The final step relies on the new and confirm fields still holding "newsecret" from the step before it, as its comment says. So the mismatch step goes between shortRefused and wrongOldRefused, and wrongOldRefused remains the step just before the final one. That comment stays true unchanged. The mismatch step uses the correct old password "secret1", new "newsecret" and confirm "newsecret2". The only thing wrong is then the disagreement, and a disabled OK can't come from the old-password check or the length check.

With the current lines, the Change Password section prints passwordDialog, shortRefused, wrongOldRefused, okEnabled, changed, newHash and message. With the new lines, a mismatchRefused line comes between shortRefused and wrongOldRefused. If the dialog disables OK for the inputs "secret1", "newsecret", "newsecret2", it reads mismatchRefused=true. It probably does, since the dialog already validates the old password while typing. The existing values stay as they are: "new12" still gives shortRefused=true, and "secret2" still gives wrongOldRefused=true, because the helper fills exactly the fields the inline code filled. The helper runs everything in one edt task and returns a boolean, so negating its result for the printed values works as before.

The test that runs loginAdmin checks DRIVER lines by key, so an extra key should not disturb its current checks. It should gain a check that mismatchRefused=true, so a dialog that accepts a differing confirmation is caught. Nothing that other code calls changes. users, loginAdmin and loginReader keep their names and signatures, and the helper is package-private like openUserList and login.

@@ -113,6 +113,17 @@
 		}
 	}
 
+	/** Fills the old, new and confirm fields of the Change Password dialog; returns whether its OK button is enabled. */
+	static boolean passwordAccepted(PasswordDialog change, String old, String password, String confirm) throws Exception {
+		return edt(() -> {
+			java.util.List<JPasswordField> fields = find(change, JPasswordField.class);
+			fields.get(0).setText(old);
+			fields.get(1).setText(password);
+			fields.get(2).setText(confirm);
+			return change.getOkButton().isEnabled();
+		});
+	}
+
 	/** The next start asks for a login: a wrong password is asked again; the administrator changes the password. */
 	public static void loginAdmin() throws Exception {
 		// The first answer uses a wrong password; after a two-second pause, login waits for the
@@ -130,22 +141,13 @@
 		ProgramDriver.print("passwordDialog", change != null);
 		// The three password fields are used in the order old, new, confirm; "new12" has 5
 		// characters, so a disabled OK button prints shortRefused=true.
-		ProgramDriver.print("shortRefused", !edt(() -> {
-			java.util.List<JPasswordField> fields = find(change, JPasswordField.class);
-			fields.get(0).setText("secret1");
-			fields.get(1).setText("new12");
-			fields.get(2).setText("new12");
-			return change.getOkButton().isEnabled();
-		}));
+		ProgramDriver.print("shortRefused", !passwordAccepted(change, "secret1", "new12", "new12"));
+		// The old password is right and the new one long enough, but the confirmation differs, so
+		// a disabled OK button prints mismatchRefused=true.
+		ProgramDriver.print("mismatchRefused", !passwordAccepted(change, "secret1", "newsecret", "newsecret2"));
 		// Here the new password is long enough, but the old one, "secret2", does not match the
 		// current "secret1".
-		ProgramDriver.print("wrongOldRefused", !edt(() -> {
-			java.util.List<JPasswordField> fields = find(change, JPasswordField.class);
-			fields.get(0).setText("secret2");
-			fields.get(1).setText("newsecret");
-			fields.get(2).setText("newsecret");
-			return change.getOkButton().isEnabled();
-		}));
+		ProgramDriver.print("wrongOldRefused", !passwordAccepted(change, "secret2", "newsecret", "newsecret"));
 		edt(() -> {
 			// Only the old password is corrected; the new and confirm fields keep "newsecret" from
 			// the step before, so this step must run after it.
